The invoice export test checks that exporting invoice 902 sets the export flag and that clearing the flag reports success. It never checks what the clearing is for. Nothing shows that the flag goes back to 0 on both the invoice and its line. Nothing shows that a cleared invoice can be exported again. A clear that only reset the header row, or left the invoice blocked from a second export, would still pass. The test should clear the flag, export again with the same header, clear once more, and then carry on as it does now.

The second test inserts invoice 902 with one line and opens the bill screen on that invoice alone. It then exports the invoice through a file chooser into a temporary file. It checks the text before the address field and checks that `taxflag` reads "1 1" on the invoice and on its line. Next it clicks 清除导出标志(M) and checks only the success message. The export flag is not read again until the last assertion. That one concatenates `b.taxflag`, `b.backflag`, `b.billno` and the settlement line's `invno`, expects "0 1  ", and runs after the receipt confirmation and the number clearing.

So the test covers the clearing action only weakly. The final "0" shows that the invoice-level flag is 0 at the very end, after two more actions that could have touched it. It says nothing about the line-level flag. It also ignores the reason the clear action exists. An operator clears the export flag so the invoice can go to the tax system again, for example after a failed import on their side. If clearing reset the header but left `bms_bill_dtl.taxflag` at 1, or if the export refused or skipped an invoice it had exported before, every assertion here would still hold.

What I want to pin down is the round trip. Export sets both flags to 1. Clearing sets both back to 0. A second export succeeds, writes the same header and sets both flags to 1 again. A second clear returns them to 0, so the rest of the test starts from the state it assumes today. The receipt confirmation, the number clearing and the final "0 1  " check then run unchanged.

The export steps are long. They create a temporary file, click the button, await the dialog that holds a `JFileChooser`, set the file, approve, answer the success message and read the file back as GBK. Running them twice inline would double a block whose details matter, such as the GBK decoding and the exact success text "导出金穗成功！". I will move them into a private helper on the test class. It takes the frame and returns the exported text. Each call makes its own file with `File.createTempFile`, so the second export never writes over the first and never runs into an overwrite prompt that the first run did not see. The helper is an instance method, not a static one. The setup calls `freshDatabase`, `login` and `sql` from a static method, so those are known to be static. For `clickLater`, `await`, `find`, `onEdt` and `answer` I only know that the test methods call them, and an instance method can reach them either way.

I also considered keeping the first export inline and copying only the parts the second needs. That would leave two slightly different ways of driving the same dialog. Any later change to the chooser handling would then have to be made twice. One helper keeps the success message check in one place, and both exports are held to it.

The header check stays exactly as strict. The expected text is still "H\t902\tFP1\t客户一\tTAX1", taken from the part before "\t地址" in the decoded file. I put it in a local so the first and second exports are compared against the same string. Comparing only the header, and not the whole file, is deliberate. The rest of the line and any goods lines could carry a date or other fields I have no grounds to fix, while the header is what the test already trusts. The flags query is the same join of `bms_bill_doc` and `bms_bill_dtl` on `billid` for invoice 902. I hold it in a local too and read it four times: after the first export, after the first clear, after the second export and after the second clear.

Here are the values for invoice 902. Today the sequence reads the header "H\t902\tFP1\t客户一\tTAX1", then flags "1 1", then only the message "清除导出标志成功！", and nothing about the flags until the end. With the new lines it reads the header, "1 1", the clear message, "0 0", the same header from a second file, "1 1" again, a second "清除导出标志成功！", and "0 0" once more. The receipt confirmation then runs on an invoice whose flags are both 0, as it does today after the single clear.

One edge case is what the line-level flag holds after clearing. The concatenation `b.taxflag || ' ' || t.taxflag` would give "0 " if the line's flag were nulled rather than zeroed. Expecting "0 0" therefore says the clear writes 0 on both rows, which matches how the export writes 1 on both. That is the behaviour the test should hold the screen to. An asymmetric reset would be exactly the kind of gap the extra check is meant to catch.

Another point is whether the second export needs the row reselected. The first clear runs against the selection made by `select(mde.getMasterModel(), 0, 0)`, and nothing between the export and the clear reselects it. So the selection probably survives the export dialog and the message box, and the second export and second clear can rely on it too. If the screen re-retrieved after the clear, the doRetrieve filter `billid = 902` would still leave invoice 902 as row 0. Each temporary file is left for the system's temp handling, as the one file is today.

The first test is not affected. It filters one of its database checks with `billid <> 902` and never opens the export dialog. The new steps insert no invoices and change no setup rows. The only state they leave differs from today in the file count in the temp directory.

The method name lists the actions in order. I will add "ItIsExportedAgain" so a failure report says which step the test covers. Nothing refers to a test method by name, so the rename is safe. The header comment at the top of the file names "the export, flag and number-clearing actions". I will extend it to say that the invoice is exported a second time after the flag is cleared. Before the final assertion I will add a short comment saying its "0" comes after the second clear, so a reader does not take it as the only check of the clearing.

All checks stay as strict as before. The header comparison, the "1 1" after export, the clear message, the receipt step, the number-clearing message and the final "0 1  " are all kept. The success message is still asserted for both exports through the helper, and three flag checks, a header check and a clear message are added.

@@ -4,7 +4,8 @@
  * return line of -2 × 12 = -24. It also grants six named rights on the bill master-detail class.
  * The first test builds an invoice from the settlement, confirms it, uploads it, backfills its
  * number, makes a red invoice from it, and voids it. The second test inserts invoice 902 directly
- * and runs the export, flag and number-clearing actions on it.
+ * and runs the export, flag and number-clearing actions on it, exporting it a second time after
+ * the export flag is cleared to show that clearing the flag frees the invoice for export again.
  */
 package com.callebex.npbusi;
 
@@ -146,7 +147,7 @@
 	}
 
 	@Test
-	void aConfirmedInvoiceIsExportedItsFlagClearedItsReceiptConfirmedAndItsNumberCleared() throws Exception {
+	void aConfirmedInvoiceIsExportedItsFlagClearedItIsExportedAgainItsReceiptConfirmedAndItsNumberCleared() throws Exception {
 		sql("insert into bms_bill_doc(billid, entryid, customid, usestatus, billno, billcode, credate) values(902, 1, 1, 1, 'FP1', 'C1', sysdate)",
 				"insert into bms_bill_dtl(billdtlid, billid, goodsid, goodsname, invogoodsqty, unitprice, total_line, sasettledtlid) values(902, 902, 1, '阿莫西林', 1, 12, 12, 9011)",
 				"update bms_sa_settle_dtl set invno = 'FP1' where sasettledtlid = 9011");
@@ -163,6 +164,41 @@
 		clickLater(frame, "确定发票");
 		// 确定发票 is refused, though the setup grants the right named 确定权限.
 		assertEquals("您没有权限执行该操作！", answer(JOptionPane.OK_OPTION));
+		// The export is GBK, tab-separated text; the part before the address field holds H, the
+		// billid, the number, the customer name and the tax number.
+		String header = "H\t902\tFP1\t客户一\tTAX1";
+		String flags = "select b.taxflag || ' ' || t.taxflag from bms_bill_doc b join bms_bill_dtl t on t.billid = b.billid where b.billid = 902";
+		assertEquals(header, export(frame).split("\t地址")[0]);
+		// Exporting sets taxflag to 1 on both the invoice and its line.
+		assertEquals("1 1", value(flags));
+		clickLater(frame, "清除导出标志(M)");
+		assertEquals("清除导出标志成功！", answer(JOptionPane.OK_OPTION));
+		// Clearing the flag resets taxflag to 0 on both the invoice and its line.
+		assertEquals("0 0", value(flags));
+		// Once cleared, the invoice exports again with the same header and both flags are set again.
+		assertEquals(header, export(frame).split("\t地址")[0]);
+		assertEquals("1 1", value(flags));
+		// A second clear leaves the invoice in the state the receipt and number steps expect.
+		clickLater(frame, "清除导出标志(M)");
+		assertEquals("清除导出标志成功！", answer(JOptionPane.OK_OPTION));
+		assertEquals("0 0", value(flags));
+		clickLater(frame, "发票回执确认(C)");
+		answer(JOptionPane.OK_OPTION);
+		select(mde.getDetailModel(), 0, 0);
+		clickLater(frame, "清空发票号(N)");
+		assertEquals("清空发票号成功!", answer(JOptionPane.OK_OPTION));
+		// taxflag is 0 from the second clear, backflag is 1 from the receipt confirmation, and the
+		// number is gone from both the invoice and the settlement line.
+		assertEquals("0 1  ", value("select b.taxflag || ' ' || b.backflag || ' ' || b.billno || ' ' || (select invno from bms_sa_settle_dtl where sasettledtlid = 9011)"
+				+ " from bms_bill_doc b where b.billid = 902"));
+	}
+
+	/**
+	 * Clicks 导出金穗(O) on the selected invoice, saves through the file chooser into a new temporary
+	 * file, waits for the success message and returns the exported text read as GBK. Each call uses
+	 * its own file, so a second export never meets the file of the first.
+	 */
+	private String export(MdeFrame frame) throws Exception {
 		File text = File.createTempFile("jinsui", ".txt");
 		clickLater(frame, "导出金穗(O)");
 		JDialog save = await(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
@@ -172,19 +208,6 @@
 			chooser.approveSelection();
 		});
 		assertEquals("导出金穗成功！", answer(JOptionPane.OK_OPTION));
-		// The export is GBK, tab-separated text; the part before the address field holds H, the
-		// billid, the number, the customer name and the tax number.
-		assertEquals("H\t902\tFP1\t客户一\tTAX1", new String(Files.readAllBytes(text.toPath()), "GBK").split("\t地址")[0]);
-		// Exporting sets taxflag to 1 on both the invoice and its line.
-		assertEquals("1 1", value("select b.taxflag || ' ' || t.taxflag from bms_bill_doc b join bms_bill_dtl t on t.billid = b.billid where b.billid = 902"));
-		clickLater(frame, "清除导出标志(M)");
-		assertEquals("清除导出标志成功！", answer(JOptionPane.OK_OPTION));
-		clickLater(frame, "发票回执确认(C)");
-		answer(JOptionPane.OK_OPTION);
-		select(mde.getDetailModel(), 0, 0);
-		clickLater(frame, "清空发票号(N)");
-		assertEquals("清空发票号成功!", answer(JOptionPane.OK_OPTION));
-		assertEquals("0 1  ", value("select b.taxflag || ' ' || b.backflag || ' ' || b.billno || ' ' || (select invno from bms_sa_settle_dtl where sasettledtlid = 9011)"
-				+ " from bms_bill_doc b where b.billid = 902"));
+		return new String(Files.readAllBytes(text.toPath()), "GBK");
 	}
 }
